When the carousel or city-list checks in the home screen tests fail, the report only gives bare numbers or one item, for example that 6 pages were expected but 5 came. Nothing says which meetings the pager actually shows or which cities the list holds. That makes a wrong sort order, a missing wrap page or a search that ignores its keyword hard to tell apart. The page-count and city-row assertions should say, when they fail, what the screen held at that moment. Every existing check must stay as strict as it is.

The carousel test checks the pager's size with a bare assertEquals of 6 against pager.getAdapter().getCount(), both right after the online load and again on the offline screen built from the cache file. The city test does the same for the city list: 16 rows on the first page and 4 after the keyword search and footer tap, and single items such as "上海" at position 1 and "哈尔滨" at position 17. None of these assertions carries a message. A failure therefore reads only "expected:<6> but was:<5>" or "expected:<哈尔滨> but was:<大连>", which says that something is off but not what the screen actually shows.

These checks depend on server data, sorting, paging and a footer row. A short count can come from a missing wrap page, a filtered-out meeting or a page loaded twice. A wrong item at 17 can come from a keyword that was kept after the empty search, or from a page appended in the wrong place. To tell these apart you need the contents, not only the count. Failures here would otherwise mean stepping through in a debugger.

I want the messages built in this file, from what the views already expose. I can't give the base class's `await` a message, because I only know it takes a condition. The assertions that follow each await are where the state is settled and can be read, so that is where the diagnostics go. I add two small private helpers at the end of the class. One lists the tags of the pager's attached children together with the adapter's page count. The other lists every item the city list's adapter returns. The assertions pass these strings as the message argument of JUnit's assertEquals. The expected values and the compared expressions stay as they are, so no check gets looser.

For the pager, the attached children are probably only the current page and its neighbours, as ViewPager keeps offscreen pages within its limit. So the helper reports the adapter's count next to the tags and does not claim that the tags are all the pages. Tags are the meeting ids, which the test already relies on through findViewWithTag. A child without a tag shows as "null" through StringBuilder.append, and that is harmless.

For the list, the footer row is counted in getCount, and the test's comment says so. The footer is probably a HeaderViewListAdapter entry whose getItem returns the footer's data, possibly null. I still don't want a diagnostic to throw in place of the real assertion if the adapter treats that position differently. So each getItem call is guarded, and a position that throws is shown as a placeholder. Every caller runs only after an await that has made the adapter non-null, so the helper does not have to handle a missing adapter.

Messages are built eagerly, before assertEquals compares. That costs a loop over at most about twenty rows or a few pages, which is nothing next to the awaits. It also means the helpers must not change state: they only read child tags and adapter items, and they don't touch selection or scrolling.

Take the online carousel with only five pages loaded and pages tagged 1 and 2 attached. Today the failure reads "expected:<6> but was:<5>". With the message it reads "pager of 5 pages, attached tags [1, 2] expected:<6> but was:<5>". Now take the city list after the second footer tap, if the keyword "州" were still in force. Today the check at 17 reports only the expected "哈尔滨" against whatever item sits there. With the message it lists every row, so a run of matches for "州" followed by the footer shows at once that the keyword was not cleared.

Nothing outside this file needs to change, and no name other files may use is touched. The helpers are private static. The same assertions still decide pass or fail, so the passing behaviour of all three tests stays the same. The messages only change what a failure prints.

@@ -109,7 +109,7 @@
 		await(() -> pager.findViewWithTag("1") != null);
 		assertEquals("北京", text(home, R.id.huodong_city));
 		// five coming or running meetings of Beijing, the heaviest first, and a wrap page
-		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals(pages(pager), 6, pager.getAdapter().getCount());
 		View card = pager.findViewWithTag("1");
 		assertEquals("移动互联网创新大会", text(card, R.id.hui_title));
 		assertEquals("进行中", text(card, R.id.huodong_status));
@@ -144,7 +144,7 @@
 		assertEquals("当前无网络信号", ShadowToast.getTextOfLatestToast());
 		ViewPager cached = (ViewPager) offline.findViewById(R.id.guidePages);
 		await(() -> cached.findViewWithTag("1") != null);
-		assertEquals(6, cached.getAdapter().getCount());
+		assertEquals("from the cache file, " + pages(cached), 6, cached.getAdapter().getCount());
 	}
 
 	@Test
@@ -166,8 +166,8 @@
 		ListView list = (ListView) cities.findViewById(R.id.citylv);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		// a page of 15 cities without "市" and the footer row
-		assertEquals(16, list.getAdapter().getCount());
-		assertEquals("上海", list.getAdapter().getItem(1));
+		assertEquals("first page, " + rows(list), 16, list.getAdapter().getCount());
+		assertEquals("first page, " + rows(list), "上海", list.getAdapter().getItem(1));
 		// a keyword search; more pages keep to the keyword
 		EditText keyword = (EditText) cities.findViewById(R.id.city_search_text);
 		keyword.setText("州");
@@ -178,7 +178,7 @@
 		// After the footer tap, the footer text returns to its load-more label. Four rows remain:
 		// the matches plus the footer.
 		await(() -> "加载更多".equals(MyListView.tv.getText().toString()));
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("keyword 州 after the footer tap, " + rows(list), 4, list.getAdapter().getCount());
 		// an empty search lists every city again, page by page
 		keyword.setText("");
 		cities.findViewById(R.id.city_search_bt).performClick();
@@ -187,7 +187,7 @@
 		await(() -> list.getAdapter().getCount() == 16);
 		tapFooter(list);
 		await(() -> list.getAdapter().getCount() == 19);
-		assertEquals("哈尔滨", list.getAdapter().getItem(17));
+		assertEquals("empty keyword after the footer tap, " + rows(list), "哈尔滨", list.getAdapter().getItem(17));
 		// Item 11 picks a city. CityActivity finishes with CITY_RESULT and the name in the
 		// `cityname` extra.
 		list.performItemClick(null, 11, 0);
@@ -204,4 +204,32 @@
 		assertEquals("苏州", text(home, R.id.huodong_city));
 		assertEquals("苏州园林艺术展", text(pager.findViewWithTag("25"), R.id.hui_title));
 	}
+
+	/** The adapter's page count and the meeting tags of the pages now attached, for failure messages. */
+	private static String pages(ViewPager pager) {
+		StringBuilder tags = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (tags.length() > 0) {
+				tags.append(", ");
+			}
+			tags.append(pager.getChildAt(i).getTag());
+		}
+		return "pager of " + pager.getAdapter().getCount() + " pages, attached tags [" + tags + "]";
+	}
+
+	/** Every row the list's adapter holds, footer included, for failure messages. */
+	private static String rows(ListView list) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (items.length() > 0) {
+				items.append(", ");
+			}
+			try {
+				items.append(list.getAdapter().getItem(i));
+			} catch (RuntimeException e) {
+				items.append("<no item>");
+			}
+		}
+		return "rows [" + items + "]";
+	}
 }
